The swipe detection in the fling grid only trusts the plain down, move and up events, and it gets two kinds of gesture wrong. When a gesture is cancelled, for example because a parent takes it over, the velocity tracker is never released and the fling state is not reset. When a second finger touches the grid, the final up position can come from a different finger than the down position, so a pinch or two-finger touch can fire a left or right fling by accident. Only single-finger swipes should count as flings, and every gesture should start with fresh tracking state.

Today dispatchTouchEvent branches on event.getAction() compared against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it stores downX and clears flinging. On each move it lazily obtains a VelocityTracker, feeds it the event, computes velocity in pixels per second and sets flinging once the X velocity passes 1000 in either direction. On the up it compares upX with downX, needing more than 100 pixels either way, calls onFlingRight or onFlingLeft if flinging is set, and then recycles the tracker. Every event is then passed on to super, so the grid's own scrolling is unaffected.

The first gap is ACTION_CANCEL. None of the three branches matches it, so a cancelled gesture leaves velocityTracker alive and flinging possibly true. The tracker then stays out of the pool until some later up event, which contradicts the header comment saying it lives for one gesture. It also carries its samples into the next gesture, because the next down does not touch the tracker and the down event is never added to it. The next gesture's first move is appended to an existing tracker instead of a fresh one. The fling flag itself is reset on the next down, so the stale flag on its own does no harm, but the tracker reuse does.

The second gap is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those values never equal the three constants being compared, so secondary pointers are ignored silently. getX() with no index reads pointer index 0. On the final ACTION_UP only one pointer is left, and it need not be the finger whose position went into downX. Take a first finger down at x 50 that moves fast enough to set flinging, then a second finger down at x 400. The first finger lifts, the second lifts without moving, and the up reports x 400. upX - downX is 350, which passes the 100-pixel threshold, so onFlingRight fires for what was never a swipe. The velocity also comes from getXVelocity() without a pointer id, and with two fingers down it says little about a single swipe.

The fix I want is to read the action with getActionMasked() once into a local. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their meaning, and ACTION_POINTER_DOWN and ACTION_CANCEL can now be recognised reliably. For ACTION_UP the masked value is the same as the raw one, because the last pointer always lifts as a plain up, so the existing up branch behaves exactly as before for single-finger gestures.

For multi-touch I considered following the active pointer by id: remember it on the down, compute velocity for it with getXVelocity(id), and read upX through findPointerIndex. That still leaves the question of what a fling means when two fingers move at once, and the listener only knows left and right. A swipe in this grid is plainly a one-finger gesture. So I add a multiTouch field that the down clears and ACTION_POINTER_DOWN sets, and the pointer-down branch also clears flinging. The move branch only sets flinging while multiTouch is false. A gesture that ever had a second finger therefore cannot fire either callback, and downX and upX always come from the same finger when a fling does fire.

For cancellation I add an ACTION_CANCEL branch that clears flinging and releases the tracker. Because the release code is needed in the up branch, the cancel branch and now the down branch, I move it into a small private recycleVelocityTracker helper instead of repeating the null check three times. The helper keeps the current behaviour: recycle, then null the field.

The down branch now recycles any leftover tracker, obtains a new one and adds the down event to it. This gives each gesture its own tracker, which is what the header promises. It also gives the velocity computation the real starting sample instead of beginning at the first move. I keep the lazy obtain in the move branch. After a down it never triggers, but it still guards against a move arriving without a preceding down, and removing it would buy nothing.

The threshold semantics stay as they are: 1000 pixels per second measured on moves, and more than 100 pixels of net travel checked on the up. The example in the up branch comment, down at 50 and up at 200 giving a right fling of 150, still holds for a single finger. The velocity comment above the 1000 check describes the flag as lasting until the next down, which is no longer the whole story. I reword it to say that the check applies to single-finger moves and that a second finger or a cancel also clears the flag. The header line about the tracker's lifetime changes from the first move to the down event, ending at the up or cancel, and says that cancelled or multi-finger gestures never count as flings.

A single-finger example under both versions: down at x 50, a fast move to 120 and then to 260, and up at 260. Before and after, flinging becomes true on a move faster than 1000 pixels per second, travel is 210, and onFlingRight fires. The only difference is that the tracker now also holds the down sample, which can only make the velocity estimate more faithful. The two-finger example from above, which fires onFlingRight today, fires nothing afterwards, because multiTouch is set on the pointer down and flinging is cleared. A gesture cancelled mid-swipe fires nothing before or after, but afterwards its tracker is back in the pool right away.

Nothing outside dispatchTouchEvent needs to change. isInTouchMode, onFocusChanged and setSelection deal with the KITKAT touch-mode behaviour and do not read any gesture state. setSelection keeps its signature and behaviour, so the subclass's call with count - numColumns works as it does today. The listener interface and setOnTouchFlingListener are untouched, and every event still goes to super.dispatchTouchEvent, so scrolling and item clicks are unaffected.

A test should cover five cases. A fast single-finger swipe of more than 100 pixels calls the matching callback once. A slow swipe calls nothing. A swipe with a second pointer down at any point calls nothing, even when the final up is far from the first down. A fast swipe ended by ACTION_CANCEL calls nothing. A swipe that follows a cancelled one is judged only on its own events. It is also worth checking that a second ACTION_DOWN with no up or cancel in between recycles the old tracker and does not reuse it.

@@ -2,7 +2,8 @@
  * A GridView that reports fast horizontal swipes to a listener and, on KITKAT and newer, claims
  * touch mode while visible until it gains focus or a valid selection. Touch events are inspected
  * in dispatchTouchEvent before normal handling, so scrolling works as usual. A velocity tracker
- * lives for one gesture, from the first move to the up event.
+ * lives for one gesture, from the down event to the up or cancel event; gestures that are
+ * cancelled or use more than one finger never count as flings.
  */
 package com.alvilin.music.base.widget;
 
@@ -22,6 +23,7 @@
 	private VelocityTracker velocityTracker;
 	private boolean touchMode = false;
 	private boolean flinging = false;
+	private boolean multiTouch = false;
 	private OnTouchFlingListener flingListener;
 	
 	public FlingGridView(Context context) {
@@ -46,22 +48,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts from its own tracker, seeded with the down sample, so nothing
+			// left over from a gesture that never saw its up event can weigh in.
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			downX = event.getX();
 			flinging = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// downX and the up position belong to the same finger only when it is the only one;
+			// a second finger makes the gesture something other than a swipe, never a fling.
+			multiTouch = true;
+			flinging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			}
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
-			// Velocity is in pixels per second; once any move exceeds 1000 px/s in either
-			// direction, the gesture counts as a fling until the next down.
-			if (Math.abs(velocityX) > 1000) {
+			// Velocity is in pixels per second; once any single-finger move exceeds 1000 px/s in
+			// either direction, the gesture counts as a fling until the next down, unless a
+			// second finger joins or the gesture is cancelled.
+			if (!multiTouch && Math.abs(velocityX) > 1000) {
 				flinging = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			float upX = event.getX();
 			if (flinging) {
 				// A fling also needs more than 100 px of net horizontal travel: down at 50 and up
@@ -77,12 +92,21 @@
 				}
 			}
 			// The tracker goes back to the pool after each gesture.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent; drop its state so
+			// neither the tracker nor the fling flag outlives it.
+			flinging = false;
+			recycleVelocityTracker();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
